The file logger rotates its output once the active log passes a fixed size of 400 KiB, renaming it to a timestamped ".log" file in the log directory. Nothing ever removes those rotated files, so on a long-lived install the directory grows without bound. The size at which rotation happens is also hard-coded. Callers should be able to choose the rotation size and the number of rotated files to keep, with the oldest deleted beyond that count. Code that uses the existing two-argument constructor must behave exactly as it does today.

Today every message goes through the handler on the worker thread. It is deflated, shuffled and appended to `currentFile`, and then `truncateLogFile(logDir, currentFile)` runs. That method reads the corrected time and checks `currentFile.length() > 400 * 1024`. If the check passes, it renames the file to `new File(logDir, timestamp + "" + ".log")` and ignores the boolean that `renameTo` returns. The next message finds that `currentFile` no longer exists and creates a fresh one. That is the whole lifecycle: a rotated file is never touched again.

So the weakness is plain. Each rotation leaves one more file of roughly 400 KiB behind, and nothing in this class, and probably nothing in the class that owns the writer either, ever deletes old ones. A device that logs heavily collects these files without limit. The threshold is a literal buried in the method, so a caller that wants smaller or larger chunks has no way to ask for that.

The job of this class is to write and rotate the log files, so retention belongs here and nowhere else. I want two settings: the rotation threshold in bytes, and the maximum number of rotated files to keep. The existing constructor, `FileLogWriter(File, boolean)`, is what the base logger calls today. It must keep its current behaviour: rotation above 400 KiB and no deletion at all. I'll turn it into a thin delegate to a new four-argument constructor. I'll pass the default size and a sentinel meaning "unlimited", so nothing the base logger observes changes.

For the sentinel I'll treat any archive count of zero or less as unlimited and name the zero value `UNLIMITED_ARCHIVES`. Zero could also be read as "keep none". But a writer that deletes every rotated file right after creating it is almost never wanted, and zero is the natural default for an int option. Anyone who truly wants no history can pass a tiny rotation size and a count of one. For the size, a non-positive value falls back to `DEFAULT_MAX_FILE_SIZE`, which is `400 * 1024`. A threshold of zero would make `currentFile.length() > maxFileSize` true after the first write, so every single message would be rotated into its own file. I would rather not let a bad argument cause that.

Both new values become final fields next to `logDir`, in the same column-aligned style. They are set before anything reads them. The constructor body is otherwise untouched: the `enabled` computation, the lookup of the "log_worker" thread, the handler creation and the release task all stay exactly as they are. The constructor still dereferences `logDir` at once whenever `writerEnabled` is true. A null directory still fails there as it does today, and I don't widen the scope to change that.

In `truncateLogFile` the comparison changes from the literal to `maxFileSize`. I'll also start using the result of `renameTo`. Pruning only makes sense after a rotation has actually produced a new archived file. If the rename fails, for example because a file with the same timestamp name already exists, then nothing new was archived, and the writer just keeps appending to the current file as before. The return value decides only whether pruning runs, so the rename behaviour itself does not change.

The pruning step lists the log directory with a `FileFilter`. It accepts plain files whose names end in ".log" and that are not equal to `currentFile`. I exclude `currentFile` explicitly by `File.equals` rather than reasoning about its name. After a successful rename the `currentFile` path no longer exists on disk, so in practice the exclusion is a safeguard. It still guarantees that the prune never deletes the file the writer is about to recreate, whatever that file happens to be called. The filter does not depend on the middle part of the rotated name, only on the ".log" suffix that every rotated file ends with.

To find the oldest files I sort by `lastModified` rather than by parsing the timestamp out of the name. A rename on the same filesystem keeps the modification time, which is the moment of the last append before rotation, so the order matches rotation order. Sorting by modification time also does not depend on how the name is built. I write the comparator as an anonymous class with an explicit three-way comparison instead of `Long.compare` or a lambda. That keeps it within what older Android API levels and the file's existing anonymous-`Runnable` style already use. When two files share the same timestamp their relative order is unspecified, and that is harmless: both came from rotations at the same instant.

After sorting, I delete the first `archived.length - maxArchivedFiles` entries. If `listFiles` returns null because of an I/O problem, or if there are not more files than the limit, the method returns early. A failed `delete` is ignored, in the same quiet spirit as the rest of the writer: a file that cannot be removed now will be tried again after the next rotation. All of this runs inside `handleMessage` on the worker thread, so there is no race with another write in this process. Disk work also stays off the caller's thread, just like the append and the rename.

I considered putting the cleanup into `createLogFile`, since it also prepares the directory, or running it on every message. `createLogFile` runs for every message after a rotation and when the handler is constructed, which is not tied to when an archive appears. Scanning the directory on every write would add a `listFiles` call to the hot path for no gain. Hooking it to a successful rename means the scan happens once per rotation, which is exactly when the archive count can rise.

Now some concrete cases. With the two-argument constructor, an active file that reaches 409,601 bytes is renamed, exactly as now. `maxArchivedFiles` is zero, so the prune returns at its first check, and however many archives already exist, none are removed. That matches the present lines. Now take a writer built with a 100 KiB threshold and a limit of 3. A current file of 150,000 bytes is rotated, because 150,000 > 102,400, while today it would keep growing until it passed 409,600. If the directory then holds five archived ".log" files, the two with the oldest modification times are deleted and three remain. Under the present lines all five stay forever.

A test should pin down a few things. With the legacy constructor, five archives are left intact after a rotation. With a limit of 3, exactly the two oldest by modification time are deleted after a rotation. A failed rename triggers no deletion. A non-positive size falls back to the 400 KiB threshold. The active log file is never deleted by the prune. The on-disk format of each record, including the shuffle and the four-byte length prefix, is not involved at all, so existing readers of rotated files are unaffected.

The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library. The defaults are static constants declared alongside the fields, so the base logger or tests can refer to them if they want to pass the defaults explicitly. Apart from the new constructor, no public signature changes. `isReady`, `handler`, `releaseTask` and `write` keep their current shapes, so the base logger's calls compile and behave as before.

@@ -15,9 +15,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -30,6 +33,13 @@
   final Runnable         releaseTask;
   boolean                enabled;
   final File             logDir;
+  final long             maxFileSize;
+  final int              maxArchivedFiles;
+
+  // size above which the active log is rotated when no other size is given
+  static final long      DEFAULT_MAX_FILE_SIZE = 400 * 1024;
+  // archive count meaning "never delete rotated logs"
+  static final int       UNLIMITED_ARCHIVES    = 0;
 
   private final  class LogWriteHandler extends Handler {
 
@@ -126,13 +136,59 @@
     }
 
     final long timestamp = TimeCorrector.getCorrectedTime();
-    if (currentFile.length() > 400 * 1024) {
-      currentFile.renameTo(new File(logDir, timestamp + "" + ".log"));
-    }
-  }
-
+    if (currentFile.length() > maxFileSize) {
+      if (currentFile.renameTo(new File(logDir, timestamp + "" + ".log"))) {
+        pruneArchivedLogs(logDir, currentFile);
+      }
+    }
+  }
+
+  // deletes the oldest rotated logs so that at most maxArchivedFiles of them remain
+  private void pruneArchivedLogs(final File logDir, final File currentFile) {
+    if (maxArchivedFiles <= UNLIMITED_ARCHIVES) {
+      return;
+    }
+
+    final File[] archived = logDir.listFiles(new FileFilter() {
+      @Override public boolean accept(File file) {
+        return file.isFile() && file.getName().endsWith(".log") && !file.equals(currentFile);
+      }
+    });
+    if (archived == null || archived.length <= maxArchivedFiles) {
+      return;
+    }
+
+    Arrays.sort(archived, new Comparator<File>() {
+      @Override public int compare(File lhs, File rhs) {
+        final long l = lhs.lastModified();
+        final long r = rhs.lastModified();
+        return l < r ? -1 : (l == r ? 0 : 1);
+      }
+    });
+
+    final int excess = archived.length - maxArchivedFiles;
+    for (int i = 0; i < excess; i++) {
+      archived[i].delete();
+    }
+  }
+
+  /**
+   * Creates a writer that rotates above the default size and keeps every rotated log.
+   */
   public FileLogWriter(@Nullable File loggingDir, boolean writerEnabled) {
+    this(loggingDir, writerEnabled, DEFAULT_MAX_FILE_SIZE, UNLIMITED_ARCHIVES);
+  }
+
+  /**
+   * Creates a writer that rotates the active log once it exceeds {@code maxFileSize} bytes
+   * (non-positive values fall back to the default) and keeps at most
+   * {@code maxArchivedFiles} rotated logs (zero or less keeps them all).
+   */
+  public FileLogWriter(@Nullable File loggingDir, boolean writerEnabled, long maxFileSize,
+                       int maxArchivedFiles) {
     this.logDir = loggingDir;
+    this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+    this.maxArchivedFiles = maxArchivedFiles;
     this.enabled = writerEnabled && (this.logDir.exists() ||
         this.logDir.mkdirs());
 
